When the user switches branch or news category quickly, answers can arrive out of order. Whichever answer comes last wins, so the home screen can show the branch the user just left, and the news list can show a category other than the one picked. Reloading the categories also always jumps back to the first category. Only the answer to the most recent branch or news request should update the screen. Category reloads should keep the user's category when it is still offered. Screens should be able to observe which news category the list currently belongs to.

Every loader in this view model follows the same pattern. It asks BranchManager for a fresh LiveData of ResponseWrapper and attaches an observeForever callback. That callback copies the data into the view model's own field whenever the return code is RETURN_CODE_SUCCESS. Nothing ties a response to the request that produced it. For most refresh methods that is harmless, because every request asks for the same thing. Branches and news categories are different: the user chooses them, and each request asks for a different thing.

Take setSelectedBranch. It stores the new id in BranchManager and requests the home data. The fragments call it when the user picks a branch. Suppose the user picks branch "A" and then, before that answer is back, branch "B". Two requests are now running. If A's answer arrives second, onHomeBranchInfoReceived calls homeComInfo.setValue and branchInfo.postValue with A's data. BranchManager still says B is selected, so retrieveIaServiceURL then builds a request for B while the screen shows A. The HappyGo pay-rule URL stored in BranchManager also ends up being A's.

News has the same problem. The existing comment in loadNewsInfo admits it: the last successful request decides what is shown, whichever category it was for. loadNewsCategories automatically loads the first category when the categories arrive. If the user opens another tab before that first news answer returns, the slower answer for the first category can replace the news the user asked for. Reloading the categories has a second problem: it always calls loadNewsInfo with get(0), so a refresh throws away the user's choice.

The fix I want is a request serial per subject. One integer counts branch requests and one counts news requests. Each request captures the incremented value in its callback. When the response arrives, it compares the captured value with the current counter and drops the data if a newer request has been made since. I considered comparing the branch id in the response with BranchManager's selected id instead. That needs the response to carry the id reliably, and it does not work for news at all. It also cannot tell apart two requests for the same id, one of which might be a stale retry. A counter is simpler and is the same idea for both subjects. All the callers are activities and fragments calling on the main thread, and LiveData observers run there too, so plain int fields are enough and need no synchronisation.

On the branch side, loadSelectBranch and setSelectedBranch both go through one private request method that bumps the serial. The handler's method reference becomes a lambda that passes the serial along. The handler still reports every response to errorResponse before any check. That keeps the class comment true that every response goes to errorResponse, and any screen that uses that LiveData to stop a loading indicator still gets a callback for every request. Only the data fields and the HappyGo URL are protected: an outdated response returns right after the error report, and the drop is logged with Timber.d.

The fallback path in setHomeComInfoReceived also fetches home data when nothing is cached. It does not select a branch, so it does not bump the serial. It captures the current value, and if the answer comes back after a branch request has been made, caching it would reintroduce the stale data. Dropping the answer silently is no good either, because the user tapped something, such as the floor or DM entry in HomeActivity, and expects a reaction. So an outdated answer answers the event with whatever the newer branch request has cached. If that newer request has not landed yet, the event type is remembered, and onHomeBranchInfoReceived posts it together with the fresh data right after setting homeComInfo. It does that before the branch-info null check, so the event is delivered even when the branch info inside is missing, matching how homeComInfo itself is treated there.

One edge case is that the pending event type survives a failed branch response. It would then be delivered by the next successful one. I accept that: it is the same request the user made, answered late rather than never. Only one type is remembered, so a second tap while waiting replaces the first, which matches what the user did last.

For news, loadNewsInfo now bumps the news serial and publishes the requested category id as the selected category before it sends the request. A screen can therefore highlight the tab that the list belongs to instead of guessing from its own click state. The callback still reports to errorResponse first. It then ignores everything, successes included, when its serial is no longer the newest. The old comment about the last request winning becomes false, so it gets replaced with one that describes the new rule.

When categories arrive, a small helper picks the category to load. It takes the currently selected id if the new list still contains a category with that id, and otherwise the first entry. On the very first load the selection is null, so behaviour is exactly as today: the first category is loaded. On a reload, the user's category survives.

The empty or null category list needs a decision. Today it publishes the list and leaves everything else alone. A news request still running for a category that has since disappeared could then fill the list afterwards. I bump the news serial so that answer is ignored, and I clear the selected category to null. I leave newsInfoList with its last value rather than clearing it, because publishing an empty list would be a behaviour change nobody asked for. The comment says so.

The class header comment also has to describe the rule: only the newest branch or news request may update data, and the error report still happens for all of them. The rest of the header stays as it is, although it still says that the news of the first category follows the categories. The new serial fields get javadoc that says they are main-thread only.

Callers keep compiling. loadSelectBranch, setSelectedBranch, loadNewsCategories, loadNewsInfo and setHomeComInfoReceived keep their signatures. The changed handler is private, and the selected category is exposed through a new read-only LiveData getter. For callers, the visible differences are that late answers for an abandoned branch or category no longer change the screen, and that a category reload keeps the current category. EventActivity probably resets its tab strip when onNewsCategoriesReceived fires. If so, it should now follow the new selected-category LiveData to stay in step. That needs checking there but does not break anything here.

A test should pin down several things. Two setSelectedBranch calls whose answers resolve in reverse order leave branchInfo and homeComInfo with the second branch's data. errorResponse receives both responses. Two loadNewsInfo calls resolved in reverse order leave newsInfoList with the second category's news, and the selected category equals the second id. A category reload that still contains the selected id requests that id rather than the first. A reload with an empty list clears the selection and ignores a still-running news answer. Finally, setHomeComInfoReceived with an outdated fetch and no cache posts its event once the newer branch response lands.

@@ -7,6 +7,11 @@
  * and branchInfo and stores the HappyGo pay-rule URL in BranchManager. homeComInfo later acts as a
  * cache for setHomeComInfoReceived. News loading is chained, so the categories arrive first and
  * the news of the first category follows.
+ *
+ * Branches and news categories are chosen by the user, so their requests can overlap and answer
+ * out of order. Every such request is numbered, and only the answer to the newest one may update
+ * data; older answers are still reported to errorResponse but change nothing else. A reload of the
+ * news categories keeps the category the user was reading when it is still offered.
  */
 package com.zenlafen.sogo.viewmodel.home;
 
@@ -59,6 +64,27 @@
 
     private final MutableLiveData<List<NewsCategories>> newsCategoriesList = new MutableLiveData<>();
     private final MutableLiveData<List<NewsInfo>> newsInfoList = new MutableLiveData<>();
+    /**
+     * Id of the category the news list belongs to. Set as soon as news is requested, so it names
+     * the category the next newsInfoList value will be for; null when no category is offered.
+     */
+    private final MutableLiveData<String> selectedNewsCategoryId = new MutableLiveData<>();
+
+    /**
+     * Incremented for every request that loads a branch, so a response can tell whether a newer
+     * branch request has been made since it was sent. Only read and written on the main thread.
+     */
+    private int branchRequestSerial = 0;
+    /**
+     * Incremented for every news request, so the answer for a category that is no longer selected
+     * can be recognised and dropped. Only read and written on the main thread.
+     */
+    private int newsRequestSerial = 0;
+    /**
+     * Event type of a setHomeComInfoReceived call whose own answer turned out to be outdated while
+     * nothing was cached yet; delivered with the data of the next successful branch response.
+     */
+    private HomeComInfoEventType pendingHomeComInfoEventType;
 
 
     public LiveData<HomeBranchInfo> getBranchInfo() {
@@ -99,31 +125,56 @@
 
     public MutableLiveData<List<NewsInfo>> getNewsInfoList() {
         return newsInfoList;
+    }
+
+    public LiveData<String> getSelectedNewsCategoryId() {
+        return selectedNewsCategoryId;
     }
 
     public void loadSelectBranch() {
         // Uses the branch id BranchManager already holds; setSelectedBranch is the variant that
         // changes the id first.
-        LiveData<ResponseWrapper<HomeComInfo>> observable = BranchManager.getInstance().getHomeComInfo();
-        observable.observeForever(this::onHomeBranchInfoReceived);
+        requestHomeBranchInfo();
     }
 
     public void setSelectedBranch(String branchId) {
         // The new id is stored before the request is made, and the response goes through the same
         // handler as loadSelectBranch.
         BranchManager.getInstance().setSelectedBranchId(branchId);
+        requestHomeBranchInfo();
+    }
+
+    private void requestHomeBranchInfo() {
+        // Each request gets its own serial; only the answer to the newest one may update the
+        // branch data, so a slow answer for a branch the user has already left cannot overwrite
+        // the newer one.
+        final int serial = ++branchRequestSerial;
         LiveData<ResponseWrapper<HomeComInfo>> observable = BranchManager.getInstance().getHomeComInfo();
-        observable.observeForever(this::onHomeBranchInfoReceived);
-    }
-
-    private void onHomeBranchInfoReceived(ResponseWrapper<HomeComInfo> response) {
+        observable.observeForever(response -> onHomeBranchInfoReceived(serial, response));
+    }
+
+    private boolean isLatestBranchRequest(int serial) {
+        return serial == branchRequestSerial;
+    }
+
+    private void onHomeBranchInfoReceived(int serial, ResponseWrapper<HomeComInfo> response) {
         // Reported before any checks, so observers of errorResponse also see failed and null
         // responses that change nothing else here.
         errorResponse.setValue(response);
+        if (!isLatestBranchRequest(serial)) {
+            // A newer branch request has been made; its answer decides what is shown.
+            Timber.d("Ignoring home response of an outdated branch request");
+            return;
+        }
         if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS && response.getData() != null) {
             // Set synchronously and before the branch-info null check, so homeComInfo is updated
             // even when the branch info inside it is missing.
             homeComInfo.setValue(response.getData());
+            if (pendingHomeComInfoEventType != null) {
+                // A setHomeComInfoReceived call was waiting for the data of the current branch.
+                homeComInfoEvent.postValue(new HomeComInfoEvent(pendingHomeComInfoEventType, response.getData()));
+                pendingHomeComInfoEventType = null;
+            }
             HomeBranchInfo homeBranchInfo = response.getData().getBranchInfo();
             // Without branch info there is no name to adjust and no HappyGo URL to store, so
             // branchInfo keeps its old value.
@@ -219,13 +270,27 @@
             homeComInfoEvent.postValue(new HomeComInfoEvent(type, value));
         } else {
             // Nothing is cached yet: fetch, cache with postValue, then post the event with the
-            // same data. branchInfo is not updated on this path.
+            // same data. branchInfo is not updated on this path. This fetch selects no branch, so
+            // it keeps the current serial instead of taking a new one.
+            final int serial = branchRequestSerial;
             LiveData<ResponseWrapper<HomeComInfo>> observable = BranchManager.getInstance().getHomeComInfo();
             observable.observeForever(response -> {
                 errorResponse.setValue(response);
                 if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
-                    homeComInfo.postValue(response.getData());
-                    homeComInfoEvent.postValue(new HomeComInfoEvent(type, response.getData()));
+                    if (isLatestBranchRequest(serial)) {
+                        homeComInfo.postValue(response.getData());
+                        homeComInfoEvent.postValue(new HomeComInfoEvent(type, response.getData()));
+                    } else {
+                        // A branch request was made while this fetch ran, so its data is not
+                        // cached. The event is answered with the newer branch's data instead:
+                        // at once when it is cached, otherwise as soon as it arrives.
+                        HomeComInfo latest = homeComInfo.getValue();
+                        if (latest != null) {
+                            homeComInfoEvent.postValue(new HomeComInfoEvent(type, latest));
+                        } else {
+                            pendingHomeComInfoEventType = type;
+                        }
+                    }
                 }
             });
         }
@@ -247,23 +312,49 @@
                 // Published even when the list is null or empty; in those cases no news request
                 // follows.
                 newsCategoriesList.setValue(response.getData());
-                // Load the news of the first category, if there is one
                 if (response.getData() != null && !response.getData().isEmpty()) {
-                    // Only the first category is loaded automatically; other categories need an
-                    // explicit loadNewsInfo call.
-                    loadNewsInfo(response.getData().get(0).getId());
+                    // The category the user was reading stays selected when the reloaded list
+                    // still offers it; otherwise the first category is loaded, as on a first
+                    // load. Other categories still need an explicit loadNewsInfo call.
+                    loadNewsInfo(pickNewsCategoryId(response.getData()));
+                } else {
+                    // No category is offered any more: clear the selection and make any news
+                    // request still running outdated, so its answer cannot show news of a
+                    // category that is gone. newsInfoList keeps its last value.
+                    newsRequestSerial++;
+                    selectedNewsCategoryId.setValue(null);
                 }
             }
         });
     }
 
+    private String pickNewsCategoryId(List<NewsCategories> categories) {
+        String selected = selectedNewsCategoryId.getValue();
+        if (selected != null) {
+            for (NewsCategories category : categories) {
+                if (selected.equals(category.getId())) {
+                    return selected;
+                }
+            }
+        }
+        return categories.get(0).getId();
+    }
+
     public void loadNewsInfo(String categoryId) {
+        // The requested category becomes the selected one right away, and the serial marks every
+        // earlier news request as outdated.
+        final int serial = ++newsRequestSerial;
+        selectedNewsCategoryId.setValue(categoryId);
         LiveData<ResponseWrapper<List<NewsInfo>>> observable = BranchManager.getInstance().getNewsInfo(categoryId);
         observable.observeForever(response -> {
             errorResponse.setValue(response);
-            if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
-                // Replaces the whole list, so the last successful request decides what is shown,
-                // whichever category it was for.
+            if (serial != newsRequestSerial) {
+                Timber.d("Ignoring news response of an outdated request for category %s", categoryId);
+                return;
+            }
+            if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
+                // Replaces the whole list; only the newest request gets here, so the list always
+                // belongs to the selected category.
                 newsInfoList.setValue(response.getData());
             }
         });
